When a row check in the list item factory tests fails, the output gives no hint which view model was involved. A missing view or button fails with a bare NullPointerException. Failures should name the model, the expected row, or the missing control.

The first test loops over a map from view models to expected row view classes. It calls `factory.getView`, compares classes with `assertEquals`, then checks binding with `assertSame`. None of these assertions carries a message. If the factory maps `MultiChoiceViewModel` to the wrong row, the failure reads only "expected: class ListItemMultiChoice but was: class ListItemSimpleView". Nothing says which loop iteration failed. That matters here because several models are probably subclasses of `ListItemViewModel`, so a fallback to the simple row is a likely mistake. If `getView` returns null, `view.getClass()` throws a NullPointerException inside the loop, and the trace says nothing about the model either.

The second test has the same weakness. `open.findViewById(R.id.btnIncr).getVisibility()` dereferences the lookup directly. If the recycled layout lacks the button, the test dies with a NullPointerException instead of saying which control is missing. A bare `assertSame(released, open)` also hides whether the adapter simply refused to recycle.

I'm keeping the same assertions and adding messages, plus explicit `assertNotNull` checks where the code currently dereferences blindly. Catching exceptions or restructuring the loop into parameterised tests would be heavier and would change the file's style. A message built from `getClass().getSimpleName()` of the model in each iteration is enough to identify the failing row. The new `assertNotNull` import comes from the same `org.junit.Assert` class the file already uses. No check is dropped or loosened. The null checks only turn an existing crash into a readable failure. Expected values and the order of checks stay as they are.

Example: suppose the factory returns null for `ListItemCommentViewModel`. Today the test fails with a NullPointerException at the `assertEquals` line. With the messages it fails with "No row view created for ListItemCommentViewModel". Second example: suppose the recycled treatment row has no `btnDecr`. Today that is a NullPointerException on `getVisibility()`; afterwards the failure reads "Recycled row has no btnDecr". If the stepper stays hidden, the message says that `btnIncr` or `btnDecr` stays hidden after recycling a released row.

@@ -1,6 +1,7 @@
 package com.melrora.sanatorium.listitems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -61,10 +62,13 @@
         Context context = RuntimeEnvironment.getApplication();
         SanatoriumListItemsFactory factory = new SanatoriumListItemsFactory();
         for (Map.Entry<ListItemViewModel, Class<?>> row : rows.entrySet()) {
+            String modelName = row.getKey().getClass().getSimpleName();
             BaseListItemView view = factory.getView(context, row.getKey());
-            assertEquals(row.getValue(), view.getClass());
+            assertNotNull("No row view created for " + modelName, view);
+            assertEquals("Wrong row view for " + modelName, row.getValue(), view.getClass());
             view.update(row.getKey());
-            assertSame(row.getKey(), view.getModel());
+            assertSame(modelName + " was not bound by " + view.getClass().getSimpleName(),
+                    row.getKey(), view.getModel());
         }
     }
 
@@ -75,8 +79,12 @@
                 new SanatoriumListItemsFactory());
         View released = adapter.getView(new ProcedureTreatmentActionViewModel(action, "₽", true, null), null, null);
         View open = adapter.getView(new ProcedureTreatmentActionViewModel(action, "₽", false, null), released, null);
-        assertSame(released, open);
-        assertEquals(View.VISIBLE, open.findViewById(R.id.btnIncr).getVisibility());
-        assertEquals(View.VISIBLE, open.findViewById(R.id.btnDecr).getVisibility());
+        assertSame("Adapter did not reuse the convertView for a treatment action row", released, open);
+        View incr = open.findViewById(R.id.btnIncr);
+        View decr = open.findViewById(R.id.btnDecr);
+        assertNotNull("Recycled row has no btnIncr", incr);
+        assertNotNull("Recycled row has no btnDecr", decr);
+        assertEquals("btnIncr stays hidden after recycling a released row", View.VISIBLE, incr.getVisibility());
+        assertEquals("btnDecr stays hidden after recycling a released row", View.VISIBLE, decr.getVisibility());
     }
 }
